A booking with several sessions counts as collected as soon as any one of them has ended, even when another is still to come, and the date it reports depends on the order in which the sessions are listed. Such a booking should count as collected only when its last known session end has passed, and that end should be its date. Callers also need to be able to ask when a booking that is not yet collected will become so, since today they only get null. Single-session, concession-only and server-dated bookings must keep their present collected dates.

The weakness sits in how getCollectedDate treats a ticketed booking. It walks booking.sessions in list order and returns the end time of the first session whose end is before clock.getNow(). The comment above the loop admits that this is not necessarily the earliest end. So the answer rests on two things that should not matter: that any one session is over, and where that session happens to stand in the list.

Take a booking with session A ending at 18:00 and session B ending at 21:00 on the same day. At 19:00 the present loop finds A, sees that 18:00 is before 19:00 and returns 18:00. The booking is declared collected while the customer still has B ahead of them. With the new rule the latest end is 21:00, which is not before 19:00, so the answer is null and the booking stays open.

The same booking at 22:00 shows the order problem. Listed as A then B, the loop returns 18:00. Listed as B then A, it returns 21:00. Nothing about the booking differs between the two, yet its collected date moves by three hours. Taking the latest end gives 21:00 for both orders, and that is also the moment at which the last of the tickets is spent.

I considered the earliest end instead, because the existing comment hints at it. It would make the date stable, but it would still call the booking collected at 19:00 with B to come, so it cures the lesser half of the problem. The last end cures both. For a booking with one session the earliest, the latest and the first ended session are the same thing, so the ordinary case gives exactly what it gives today.

The second gap is that the method can only speak about the past. When a date is known but still ahead, the code works it out, compares it with the clock and throws it away, returning null. A caller cannot tell a booking that becomes collected tonight from one that never will by itself. The view model for the booking confirmation takes this class directly, so a public method here is within its reach, and a screen of that kind probably wants to know when its state is going to change.

Both needs point to the same split: one piece that works out the date from the booking, and a separate piece that asks whether that date has passed. Today the two are tangled, with the clock comparison written once inside the session loop and again in the concession branch. I put the derivation into getInferredCollectionDate, which never looks at the clock, and leave a single comparison in getCollectedDate. The alternative, a second method that repeats the rules without the comparison, would let the two answers drift apart.

getExpectedCollectionDate then becomes short. It first asks getCollectedDate, and if that gives a date there is nothing left to expect, so it returns null. Otherwise it returns the inferred date, which may itself be null when nothing can be derived. For the example booking it gives 21:00 at 19:00 and null at 22:00. A server date also makes it return null, because getCollectedDate returns booking.collectedDate before anything else is considered.

The boundary deserves care. The present comparison is isBefore, so a session ending exactly now is not yet over, and I keep that strictness. At exactly 21:00 getCollectedDate still returns null and getExpectedCollectionDate returns 21:00; one millisecond later the first gives 21:00 and the second null. The new method can read the clock only through getCollectedDate, so it makes one decision per call and cannot contradict itself within a call.

Sessions without an end time need a decision. The loop skips them now, and getLastEndTime skips them too. A booking with one ended session and one whose end is unknown therefore still counts as collected, as it does at present. Waiting for an end that may never be known would keep such a booking open for good, which is worse than ignoring the gap. If no session has a known end the helper returns null, and the booking does not fall through to the concession rule, just as the early return null prevents that today.

The concession rule itself does not change. A booking without sessions but with concessions, created on 1 March at 10:00, has 15 March at 10:00 as its date. On 10 March getCollectedDate returns null both before and after, and at 11:00 on 15 March it returns 15 March 10:00 both before and after. What is new is that on 10 March the expected date can be read as 15 March 10:00. The number 14 moves into CONCESSION_ONLY_COLLECTION_DAYS, so that it has a name next to the rule that the class comment describes.

A concession-only booking with no creationTime fails on plusDays in the present lines and continues to do so. I do not want to hide that inside this work, since returning null there would quietly make a broken booking look like one that is simply open. The new method goes through the same derivation and so behaves the same way, which is at least consistent.

The visible consequence is that some bookings with several sessions stay uncollected for longer than before, and that their reported date can be later. That is the point of the work, but whoever sorts or clears bookings by this date will notice it. Probably they gain from it, because a booking whose second session is pending no longer drops out early. It still has to be checked that nothing relies on the first session's end as such.

I leave the IBookingCollectionService interface as it is. Adding a method there would oblige every other implementer, probably including test doubles, to follow, and the signature of getCollectedDate does not need to move. The new question can be asked through the class itself, and if a caller that holds only the interface needs it later, lifting it up is a small step of its own. The comments on the class and on getCollectedDate do have to change, since the latter speaks of a session that has ended.

A test should fix the clock and pin the two-session booking in both list orders: null at 19:00 and 21:00 at 22:00, with expected dates of 21:00 and null. It should cover the exact boundary, a session list with one unknown end, a list with only unknown ends alongside concessions, and a booking with neither sessions nor concessions, where both methods return null. The concession example on either side of the fourteenth day and a server date set while a session is pending complete the set, the last giving the server date and no expected one.

@@ -23,8 +23,20 @@
 /**
  * Decides when a booking counts as collected and keeps collection status keyed by booking id and
  * cinema id.
+ *
+ * <p>A date reported by the server always decides. Without one, the date is worked out from the
+ * booking itself: a ticketed booking is collected once its last session has ended, and a
+ * concession-only booking once a fixed number of days has passed since it was created. The same
+ * rules answer both questions a caller can ask: whether a booking is collected already, and when
+ * it is going to be.
  */
 public class BookingCollectionService implements IBookingCollectionService {
+
+    /**
+     * Days after its creation at which a booking with concessions but no sessions counts as
+     * collected.
+     */
+    private static final int CONCESSION_ONLY_COLLECTION_DAYS = 14;
 
     public final IClock clock;
     public final IRestBookingApi restBookingApi;
@@ -42,8 +54,13 @@
 
 
     /**
-     * Returns null when the booking is not yet collected. A server date wins. Ticketed bookings
-     * use a session that has ended. Concession-only bookings use creation time plus 14 days.
+     * Returns null when the booking is not yet collected. A server date wins, whatever the
+     * sessions say.
+     *
+     * <p>Ticketed bookings use the end of their last session, so a booking with several sessions
+     * stays uncollected while one of them is still to end. The order of the sessions does not
+     * matter. Concession-only bookings use creation time plus
+     * {@link #CONCESSION_ONLY_COLLECTION_DAYS} days.
      */
     @Override
     public DateTime getCollectedDate(Booking booking) {
@@ -53,31 +70,45 @@
             return booking.collectedDate;
         }
 
+        // A date worked out from the booking only counts once it has passed
+        final DateTime inferredDate = getInferredCollectionDate(booking);
+        if (inferredDate != null && inferredDate.isBefore(clock.getNow())) {
+            return inferredDate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the moment at which a booking that is not yet collected will count as collected,
+     * provided the server does not report a date sooner.
+     *
+     * <p>Returns null when the booking is collected already, and also when no such moment can be
+     * worked out, for example because none of its sessions has a known end.
+     */
+    public DateTime getExpectedCollectionDate(Booking booking) {
+        if (getCollectedDate(booking) != null) {
+            return null; // already collected, nothing left to expect
+        }
+
+        return getInferredCollectionDate(booking);
+    }
+
+    /**
+     * Works out the collection date from the booking's own contents. Looks neither at the server
+     * date nor at the clock, so the result may lie in the past or in the future.
+     */
+    private DateTime getInferredCollectionDate(Booking booking) {
         final List<Session> sessions = booking.sessions;
         if (sessions != null && !sessions.isEmpty()) { // Booking has session, treat as ticketed booking
-            // Takes the first ended session in list order, which is not necessarily the earliest
-            // end.
-            for (Session s : booking.sessions) {
-                final DateTime endDate = s.getEndTime();
-
-                if (endDate != null && endDate.isBefore(clock.getNow())) {
-                    return endDate;
-                }
-            }
-
-            return null; // no session has ended yet
+            return getLastEndTime(sessions);
         }
 
         // Concession-only bookings count as collected 14 days after creation
         final List<BookingConcession> concessions = booking.concessions;
         if (concessions != null && !concessions.isEmpty()) { // Booking has concession
-            // For example, a booking created on day 1 counts as collected from day 15, once that
-            // moment has passed.
-            final DateTime collectedDate = booking.creationTime.plusDays(14);
-
-            if (collectedDate.isBefore(clock.getNow())) {
-                return collectedDate;
-            }
+            // For example, a booking created on day 1 has its collection date on day 15.
+            return booking.creationTime.plusDays(CONCESSION_ONLY_COLLECTION_DAYS);
         }
 
         // A booking with neither sessions nor concessions never counts as collected.
@@ -166,4 +197,22 @@
         bookingCollectionStatusStorage.store(status);
     }
 
+    /**
+     * Returns the latest end among the sessions, whatever their order. Sessions without an end
+     * time are skipped; null means that no session has one.
+     */
+    private static DateTime getLastEndTime(List<Session> sessions) {
+        DateTime lastEndTime = null;
+
+        for (Session s : sessions) {
+            final DateTime endTime = s.getEndTime();
+
+            if (endTime != null && (lastEndTime == null || endTime.isAfter(lastEndTime))) {
+                lastEndTime = endTime;
+            }
+        }
+
+        return lastEndTime;
+    }
+
 }
